The upcoming-dates list cannot be searched. The adapter's inherited filter works on the superclass's own copy of the items, while the row count and the rows come from the adapter's own list. Filtering the list therefore changes nothing on screen. Users should be able to type text and see only the dates whose name, Jewish date or Gregorian date contain it, ignoring case. The narrowing should survive new data and change notifications. When nothing matches, the adapter should report itself empty so the list can show its empty view; today it always claims to have rows.

Today the adapter keeps its own reference, hollidaysCollections, and answers getCount and getItem from it rather than from the list the superclass was built with. That is deliberate: setData can swap in a new list without going through the superclass. The cost is that the superclass and this class no longer agree on what the rows are. The filter the adapter inherits from ArrayAdapter probably narrows the superclass's internal copy and then notifies. getCount still returns hollidaysCollections.size() and getItem still indexes into hollidaysCollections, so the visible rows never change.

For example, suppose the list holds three items named Pesach, Shavuot and Sukkot, and something calls getFilter().filter("suk"). Under the present lines, getCount returns 3 afterwards and getItem(0) is still Pesach. Filtering with "xyz" also leaves 3 rows. Because isEmpty is hard-wired to return false, an attached list would never treat the adapter as empty anyway.

What I want is a real search over exactly the rows this adapter draws. I keep hollidaysCollections as the full source and add a second list, visibleItems, that getCount and getItem read instead. When no filter text is set, visibleItems is the very same list object as hollidaysCollections. This matters for the fragment, which builds the adapter from its own hollidaysCollections list and presumably changes that list in place before notifying. With no filter active, those in-place changes stay visible exactly as they are today, with no copying.

The matching rule lives in one helper, applyFilterText. Given a source list and lower-cased text, it returns the source itself when the text is null or empty. Otherwise it returns a new ArrayList of the items whose getName, getJewishDate or getGregorianDate contain the text. Comparison goes through a small containsText helper. It takes the field as an Object, skips nulls, calls toString and lower-cases with Locale.getDefault(). That way the helper does not depend on the exact return type of the HollidayItem getters; getView only shows they can be handed to setText. Lower-casing both sides makes "SUK" and "suk" behave the same.

I override getFilter to return a single lazily created instance of a private inner Filter subclass. I considered letting performFiltering build the matching list on the background thread and hand it over in FilterResults. That would mean reading hollidaysCollections off the UI thread while the fragment may be changing it in place, and the computed list could already be stale when published. The list holds upcoming dates only, so it is short. I therefore let performFiltering do only the cheap part: trim and lower-case the constraint and pass that string back as results.values. publishResults stores it in filterText and calls notifyDataSetChanged. The actual matching then runs on the UI thread against the current data.

That notification path is the second piece. I override notifyDataSetChanged so that it first recomputes visibleItems from hollidaysCollections and filterText, then calls the superclass. This keeps the narrowing alive across everything that notifies: a caller that edits the list in place, the filter publishing new text, and anything inherited from ArrayAdapter that notifies, whose add and remove probably still act on the original list object. Without this override, adding a matching item while a search is active would not show up until the user typed again.

setData has to respect the current text as well. Besides replacing hollidaysCollections, it now sets visibleItems to applyFilterText of the new list and the current filterText. getCount is then right even before the caller notifies. I leave notification to the caller as the class comment already says, so the caller still controls when the attached list hears about the change. Its usual notify call reapplies the same text and changes nothing further. Adding a notify inside setData would change when observers fire, and the task does not ask for that.

isEmpty now returns getCount() == 0 instead of a constant false. A caller will notice this: with a filter that matches nothing, or a list that really is empty, an attached list view can show its empty view. The old constant contradicted getCount, and once searching can produce zero rows it would leave a blank list with no explanation. Rows stay disabled, ids stay 0, and there is still a single view type. getView is untouched apart from now reading rows through getItem from visibleItems, which it already does indirectly.

The comments need to follow. The class comment gains a sentence saying that getFilter narrows the rows by name or date text and that the narrowing is kept across setData and notifications. The field comment on hollidaysCollections now says it is the full list and that the rows come from visibleItems, which is drawn from it. The comment in getCount now says it counts the rows currently shown.

Three new imports are needed: android.widget.Filter for the inner class and the getFilter return type, and java.util.ArrayList plus java.util.Locale for the match list and the lower-casing. Everything else I call, namely Filter.FilterResults, String.contains and toLowerCase, comes from the platform or the standard library.

Edge cases. A constraint of only spaces trims to empty and shows everything. A null constraint, which Filter passes when filtering is cleared, also shows everything and restores visibleItems to the same object as hollidaysCollections. An item whose date getter returns null is simply not matched on that field. If setData is given a new list while text "suk" is active, only the matching items of the new list appear. The constructor sets visibleItems to the list it receives, so the fragment's existing construction call behaves as it does today until someone filters.

Under the new lines, filtering the three-item example with "suk" and letting it publish gives getCount 1, getItem(0) is Sukkot, and isEmpty is false. Filtering with "xyz" gives getCount 0 and isEmpty true. Filtering with null brings back all 3 rows in their original order, since the helper returns the source list unchanged.

A test should pin these down. It should check case-insensitive matching on each of the three fields and the null and blank constraints restoring the full list. It should check that a matching item added in place appears after notifyDataSetChanged while text is active, and that setData reapplies the active text. It should also cover isEmpty tracking getCount for both a no-match search and an empty list.

@@ -10,25 +10,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvebex.simpleluach.R;
 import com.renvebex.simpleluach.items.HollidayItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display-only list: every row reports disabled. After setData or a change to the list, callers
- * notify the adapter so an attached list learns of it.
+ * notify the adapter so an attached list learns of it. getFilter narrows the rows to items whose
+ * name, Jewish date or Gregorian date contain the given text, ignoring case; the narrowing is kept
+ * across setData and notifications.
  */
 public class MyDateFutureListAdapter extends ArrayAdapter<HollidayItem> {
 
     private Activity context;
     /**
-     * getCount and getItem read this list rather than the one the superclass was built with, so
-     * after setData the rows come from the new list.
+     * The full list, as given to the constructor or setData. getCount and getItem read
+     * visibleItems, which is drawn from it, rather than the list the superclass was built with.
      */
     private List<HollidayItem> hollidaysCollections;
+    /**
+     * Rows currently shown: hollidaysCollections itself when no filter text is set, otherwise the
+     * items whose name, Jewish date or Gregorian date contain that text.
+     */
+    private List<HollidayItem> visibleItems;
+    /**
+     * Last text published by the filter, trimmed and lower-cased; null or empty shows everything.
+     */
+    private String filterText;
+    private Filter hollidayFilter;
     /**
      * Layout inflated for each new row; it must contain the nameText, jDate and gDate views that
      * getView fills.
@@ -39,21 +54,24 @@
         super(context, textViewResourceId, list);
         this.context = context;
         this.hollidaysCollections = list;
+        this.visibleItems = list;
         this.textViewResourceId = textViewResourceId;
     }
 
     public void setData(List<HollidayItem> hollidaysCollections){
         this.hollidaysCollections = hollidaysCollections;
+        this.visibleItems = applyFilterText(hollidaysCollections, filterText);
     }
 
     public int getCount() {
-        // Counts the current list, so after setData the count follows the new list.
-        return hollidaysCollections.size();
+        // Counts the rows currently shown, which follow the list given to setData and the
+        // current filter text.
+        return visibleItems.size();
     }
 
     @Override
     public HollidayItem getItem(int position) {
-        return hollidaysCollections.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -108,7 +126,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
@@ -126,4 +144,60 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (hollidayFilter == null) {
+            hollidayFilter = new HollidayFilter();
+        }
+        return hollidayFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current filter text so in-place changes to the list stay narrowed.
+        visibleItems = applyFilterText(hollidaysCollections, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<HollidayItem> applyFilterText(List<HollidayItem> source, String text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        List<HollidayItem> matches = new ArrayList<HollidayItem>();
+        for (HollidayItem item : source) {
+            if (containsText(item.getName(), text)
+                    || containsText(item.getJewishDate(), text)
+                    || containsText(item.getGregorianDate(), text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Only normalizes the text off the UI thread; the matching itself runs when the result is
+     * published, against the list as it is at that moment.
+     */
+    private class HollidayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
